Clearing the game content is all or nothing. CleanDB always empties all eleven content tables, battle records and news included, and getDBSize only gives one grand total. Code that needs to reload only items and blueprints, say, has to throw everything away or reach into individual DAOs. Let callers name the parts of the game content they mean, and then empty just those tables or get the stored total for just those parts. News and battle records have no total in this sum, so they should count as zero. CleanDB and getDBSize must keep behaving exactly as they do today.

CleanDB currently runs through eleven truncateTable calls in a fixed order, from baseCardDAO to newsDAO, with no condition on any of them. getDBSize is built the same way: one expression adds nine total fields and returns the sum. Both treat the game content as a single block. The only choice a caller gets is whether to call them at all.

That is too coarse once only part of the content is stale. If items and blueprints need reloading, CleanDB also empties cards, skills, missions, maps, battle records and news, so all of that has to be filled again or is simply lost. Battle records are the worst case, because they look like player history rather than downloaded content. That is my inference from the name, but it is reason enough not to wipe them as a side effect.

The DAO fields are public, so a caller can already write dbdao.itemDAO.truncateTable() by hand. That works, but it spreads the knowledge of which tables make up the game content, and which one wants a Context, over the callers. This class already holds that knowledge in CleanDB and getDBSize, so the selection belongs here too.

I want a small vocabulary for the parts, and a nested enum fits. Content gets eleven constants, one per table that CleanDB empties, listed in the same order. Strings or integer codes would let a typo pass silently, while a wrong enum constant does not compile. I leave out images, sounds, world map data and the version table. CleanDB does not touch them today, and offering them as parts would widen what clearing the content means.

Two methods use it: CleanContent takes a Context and a set of parts, and getContentSize takes a set of parts. CleanDB and getDBSize then pass EnumSet.allOf(Content.class) to them, so the list of tables and the list of totals each exist once. Keeping the old bodies next to the new methods would be less intrusive, but then a table added later would have to be remembered in two places for each operation.

Inside the new methods I prefer a plain run of contains checks to a loop over the set with a switch. With a loop, the order of truncation would come from the set's iteration order, which a HashSet does not guarantee. With the checks written out, the order is the one in the code whatever set comes in, and for the full set it is exactly today's sequence. It is also shorter than a switch and needs no default branch.

Take an example with totalCard at 20, totalSkill at 10, totalMission at 15 and the other six totals at 0. Today getDBSize returns 45, and there is no call that yields the share of cards and missions. Afterwards getDBSize still returns 45, because the full set makes every check true and the same nine fields are added. getContentSize with CARD and MISSION returns 35, and with ITEM alone it returns 0.

On the clearing side, the only call today is CleanDB(context), and it runs all eleven truncations. Afterwards CleanContent(context, EnumSet.of(Content.ITEM, Content.BLUEPRINT)) calls truncateTable on itemDAO and then on bluePrintDAO and on nothing else. CleanDB(context) still goes through all eleven and still hands the Context to battleRecordDAO only.

News and battle records need a decision on the counting side. They are cleared by CleanDB, but neither appears in the present sum. Adding them would alter the result of getDBSize, and DatabaseTest compares that result with 45, so the meaning of the figure has to stay. Rejecting them in getContentSize would be awkward for a caller who wants to use one set for both clearing and counting. I therefore let them contribute zero and say so in the comment, so that nobody takes the zero for an empty table.

The edges of the argument are simple. An empty set clears nothing and gives 0. A null set fails at the first contains check, before any table is touched, so there is no half-cleared state from that mistake, and I see no need for a special guard. A caller who does not select BATTLE_RECORD never has the Context used at all, and the comment tells them which part needs it.

One limit carries over unchanged. The size methods read the stored total fields and do not query the database, as the comment on getDBSize already says. Whether truncateTable resets its DAO's total still has to be checked in the DAOs, so I do not promise that getContentSize returns 0 for a part that has just been cleared. The new comment speaks of stored totals for that reason. The header comment of the class also deserves a sentence about the two selective operations, since it sums up what the class offers.

Tests should pin down three things. First, CleanDB and getDBSize keep their results, which the existing database test covers in part. Second, after filling several tables, clearing only ITEM leaves the rows of the others in place, battle records above all. Third, getContentSize over all parts equals getDBSize, the sizes of the single parts add up to the same figure, and NEWS and BATTLE_RECORD each give 0. Passing the parts once as a HashSet is also worth a case, because the parameter is a plain Set and nothing should depend on the caller choosing an EnumSet.

@@ -3,10 +3,15 @@
  * constructor creates every DAO from the same Context. When the version table holds no row, it
  * also inserts a starting version row carrying appVersion. CleanDB empties the game-content
  * tables, DropAllTable removes most tables, and getDBSize adds up the per-DAO total counters.
+ * CleanContent and getContentSize clear and count only the parts of the game content that the
+ * caller selects.
  */
 package com.nordator.WWII.HeroicEpoch;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DBDAO {
     public BaseCardDAO baseCardDAO;
@@ -25,6 +30,15 @@
     public VersionDAO versionDAO;
     public NewsDAO newsDAO;
     public BattleRecordDAO battleRecordDAO;
+
+    /**
+     * The parts of the game content that can be cleared or counted on their own. Each one stands
+     * for a single table that CleanDB empties.
+     */
+    public enum Content {
+        CARD, SKILL, SKILL_TYPE, MISSION, MATERIAL, ITEM, BLUEPRINT, COMMANDER_SKILL, MAP,
+        BATTLE_RECORD, NEWS
+    }
 
     DBDAO(Context context,String appVersion) {
         baseCardDAO = new BaseCardDAO(context);
@@ -57,17 +71,25 @@
      * tables. Only battleRecordDAO takes the Context.
      */
     public void CleanDB(Context context){
-        this.baseCardDAO.truncateTable();
-        this.skillDAO.truncateTable();
-        this.skillTypeDAO.truncateTable();
-        this.missionDAO.truncateTable();
-        this.materialDAO.truncateTable();
-        this.itemDAO.truncateTable();
-        this.bluePrintDAO.truncateTable();
-        this.commander_skillDAO.truncateTable();
-        this.mapDAO.truncateTable();
-        this.battleRecordDAO.truncateTable(context);
-        this.newsDAO.truncateTable();
+        CleanContent(context, EnumSet.allOf(Content.class));
+    }
+
+    /**
+     * Empties only the tables of the given parts, in the order written here whatever the order of
+     * the set. The Context is used for BATTLE_RECORD alone.
+     */
+    public void CleanContent(Context context, Set<Content> parts){
+        if(parts.contains(Content.CARD)) this.baseCardDAO.truncateTable();
+        if(parts.contains(Content.SKILL)) this.skillDAO.truncateTable();
+        if(parts.contains(Content.SKILL_TYPE)) this.skillTypeDAO.truncateTable();
+        if(parts.contains(Content.MISSION)) this.missionDAO.truncateTable();
+        if(parts.contains(Content.MATERIAL)) this.materialDAO.truncateTable();
+        if(parts.contains(Content.ITEM)) this.itemDAO.truncateTable();
+        if(parts.contains(Content.BLUEPRINT)) this.bluePrintDAO.truncateTable();
+        if(parts.contains(Content.COMMANDER_SKILL)) this.commander_skillDAO.truncateTable();
+        if(parts.contains(Content.MAP)) this.mapDAO.truncateTable();
+        if(parts.contains(Content.BATTLE_RECORD)) this.battleRecordDAO.truncateTable(context);
+        if(parts.contains(Content.NEWS)) this.newsDAO.truncateTable();
     }
 
     /**
@@ -76,16 +98,24 @@
      * those fields.
      */
     public int getDBSize(){
-        int total = 0 ;
-        total = baseCardDAO.totalCard +
-                skillDAO.totalSkill +
-                skillTypeDAO.totalSkillType +
-                missionDAO.totalMission +
-                materialDAO.totalMaterial +
-                itemDAO.totalItem +
-                bluePrintDAO.totalBlueprint +
-                commander_skillDAO.totalCommanderSkill+
-                mapDAO.totalMap;
+        return getContentSize(EnumSet.allOf(Content.class));
+    }
+
+    /**
+     * Adds up the stored total fields of the given parts only. BATTLE_RECORD and NEWS have no
+     * total in this sum and count as zero.
+     */
+    public int getContentSize(Set<Content> parts){
+        int total = 0;
+        if(parts.contains(Content.CARD)) total += baseCardDAO.totalCard;
+        if(parts.contains(Content.SKILL)) total += skillDAO.totalSkill;
+        if(parts.contains(Content.SKILL_TYPE)) total += skillTypeDAO.totalSkillType;
+        if(parts.contains(Content.MISSION)) total += missionDAO.totalMission;
+        if(parts.contains(Content.MATERIAL)) total += materialDAO.totalMaterial;
+        if(parts.contains(Content.ITEM)) total += itemDAO.totalItem;
+        if(parts.contains(Content.BLUEPRINT)) total += bluePrintDAO.totalBlueprint;
+        if(parts.contains(Content.COMMANDER_SKILL)) total += commander_skillDAO.totalCommanderSkill;
+        if(parts.contains(Content.MAP)) total += mapDAO.totalMap;
         return total;
     }
 
